The custom-audio tests push almost every disc behaviour through one long scenario, so several paths are never checked on their own. Stopping from the screen is only checked for the stop message, not for whether anything is still playing. Switching from private back to public is never checked to reach listeners again. The default path, where auto-play is off and the next disc should stay silent, has no test. The short-audio case never confirms playback has really ended. These paths need their own focused cases.

The first test, customDiscPlaysPublicAtItsRangeAndPrivateToTheHolder, writes two WAV files and gives Steve two discs, the second with a range of 12. It joins Alex and Bob and then runs a chain: public play, opening the screen, stop, private play, and finally public with auto-play and a 60-tick wait. Each step depends on the state left by the one before it. That is a fair end-to-end story, but some paths are missing from it.

After STOP the test only looks for "voice chat stops <uuid>". It never asks PortablePlayback.isPlaying whether playback is really gone. The switch from PRIVATE back to PUBLIC is followed at once by AUTO_PLAY and PLAY, and the only later checks are on the first disc stopping and on the next disc. That disc has range 12 and reaches only Steve, so a public replay reaching Alex again is never seen. Auto-play is only tested switched on. Since the test has to click AUTO_PLAY to get the follow-up, it is probably off by default, and nothing checks that the next disc stays quiet in that default case. The short-audio test checks that the clock freezes at "00:01 / 00:01". It does not check that the player has stopped playing.

I want to keep the long test as it is, because it covers the order of things in one session. I will add focused tests next to it rather than split it up. Splitting it would throw away the "one session, many clicks" coverage. Adding tests keeps every current assertion and fills the gaps. Several new tests need the same setup: two WAV files, two discs, Alex at 10 64 10 and Bob at 100 64 0. So I will move that setup into a private helper in the test class. The first test will call the helper instead of repeating the four lines. Its behaviour stays the same because the calls and their order are identical.

The stop test plays with a plain "use" and asserts that isPlaying is true. It then opens the screen with "sneak on", "use" and clicks STOP. It checks the stop message as before and then asserts that isPlaying is false. The public-again test opens the screen first without playing, the way the short-audio test does. It plays privately and expects "at distance 0.1 to Steve\n". Then it clicks STOP, PUBLIC and PLAY. The STOP is there on purpose: the current code never pins down what PLAY does while audio is running, and I don't want the test to rely on that. The expected line is the same one the long test expects on the first use, "voice chat plays <uuid> (3.00 s, music_discs) at distance 64.0 to Steve, Alex\n". Because that is an exact match, it also shows that Bob at 100 blocks away still hears nothing.

The no-auto-play test starts playback with "use" and runs "tick 60". In the long test, 60 ticks are enough for the 3-second clip to end and hand over to the next disc, so the end is reached within that window. Here the output must not contain "voice chat plays <next uuid>", and isPlaying must be false afterwards. Under the present code this case is simply never exercised. After the change, a regression that makes auto-play the default, or that leaves playback flagged as running after the clip ends, fails this test.

For the short clip, writeWav(audio, 0.25) with "wait 1.5" already expects the clock at 00:01 / 00:01, which matches the twenty-tick minimum in the test name. I will add one assertFalse on PortablePlayback.isPlaying after the screen check. The timer stopping and the playback ending are then checked together, not just the displayed time.

Only things the file already uses are needed: writeWav, playerWith, run, the button constants, game.player and PortablePlayback.isPlaying. No new imports are needed. The helper throws IOException, as writeWav needs, and the new tests declare it as well. No existing check is removed or made weaker.

@@ -13,12 +13,16 @@
     private final UUID audio = UUID.randomUUID();
     private final UUID next = UUID.randomUUID();
 
-    @Test
-    void customDiscPlaysPublicAtItsRangeAndPrivateToTheHolder() throws IOException {
+    private void twoDiscsAndListeners() throws IOException {
         writeWav(audio, 3);
         writeWav(next, 1);
         playerWith("minecraft:music_disc_11 audio " + audio, "minecraft:music_disc_13 audio " + next + " 12");
         run("join Alex 10 64 10", "join Bob 100 64 0");
+    }
+
+    @Test
+    void customDiscPlaysPublicAtItsRangeAndPrivateToTheHolder() throws IOException {
+        twoDiscsAndListeners();
         String played = run("use");
         assertTrue(played.contains("voice chat plays " + audio + " (3.00 s, music_discs) at distance 64.0 to Steve, Alex\n"));
         assertTrue(played.contains("Steve [action bar] Now playing"));
@@ -29,6 +33,33 @@
         String followed = run("tick 60");
         assertTrue(followed.contains("voice chat stops " + audio));
         assertTrue(followed.contains("voice chat plays " + next + " (1.00 s, music_discs) at distance 12.0 to Steve\n"));
+    }
+
+    @Test
+    void stoppingFromTheScreenLeavesNothingPlaying() throws IOException {
+        twoDiscsAndListeners();
+        run("use");
+        assertTrue(PortablePlayback.isPlaying(game.player));
+        assertTrue(run("sneak on", "use", "click " + STOP).contains("voice chat stops " + audio));
+        assertFalse(PortablePlayback.isPlaying(game.player));
+    }
+
+    @Test
+    void switchingBackToPublicReachesEveryoneInRangeAgain() throws IOException {
+        twoDiscsAndListeners();
+        run("sneak on", "use");
+        assertTrue(run("click " + PRIVATE, "click " + PLAY).contains("at distance 0.1 to Steve\n"));
+        String replayed = run("click " + STOP, "click " + PUBLIC, "click " + PLAY);
+        assertTrue(replayed.contains("voice chat plays " + audio + " (3.00 s, music_discs) at distance 64.0 to Steve, Alex\n"));
+    }
+
+    @Test
+    void withoutAutoPlayTheNextDiscStaysSilent() throws IOException {
+        twoDiscsAndListeners();
+        run("use");
+        String ended = run("tick 60");
+        assertFalse(ended.contains("voice chat plays " + next));
+        assertFalse(PortablePlayback.isPlaying(game.player));
     }
 
     @Test
@@ -46,6 +77,7 @@
         playerWith("minecraft:music_disc_11 audio " + audio);
         run("sneak on", "use", "click " + PLAY);
         assertTrue(run("wait 1.5", "screen").contains("text \"00:01 / 00:01\""));
+        assertFalse(PortablePlayback.isPlaying(game.player));
     }
 
     @Test
